The moving screen gives almost no trace of what it is doing. Every request from the page is logged at error level under a tag that is not this screen's, even though it is routine traffic. Nothing records which address was loaded or how a requested address was rewritten before opening it. A missing login profile or a bad request fails with only a bare stack trace. I want readable debug logging for each step, and clear error or warning lines for these failure cases. Behaviour, addresses and exceptions must stay exactly as they are.

Today the only log line in this screen is the Log.e("paramsFromH5", params) call at the top of startNewPage. It uses error level, and its tag is a fixed string unrelated to the activity. As a result, every normal bridge call from the page shows up as an error. Filtering the device log by this screen's name finds nothing. Everything else the screen does goes unrecorded: the address built in initViews, whether the id was appended, whether the path was resolved against ServerAdd_IP, what finally goes to CommonWebActivity, and whether the screen closes.

The failure paths are the weakest part. initViews reads the PersonInfoBean from shared preferences and uses bean.userUniqueId straight away. The existing comment already warns that a missing "login_bean" ends in NullPointerException, but the log never names that cause. startNewPage hands whatever string the page sends to Gson. Malformed JSON throws from inside the bridge call, and a JSON object without a "parameters" member leaves parameters null, which fails on the next line. In both cases the stack trace is all anyone gets.

I want to keep every behaviour exactly as it is. The task is diagnostics, not hardening. Catching the Gson exception and quietly returning, or skipping the page load when the bean is missing, would change what the screen does, so I won't do either. Wherever I add a check, I only log and then let the original statement run and fail the same way it does now. For the Gson parse, I wrap the call in a try/catch on JsonSyntaxException. The catch logs at error level with the raw params and the exception, then rethrows the same exception object. That needs an import from Gson, which the file already depends on.

A single TAG constant named after the activity replaces the ad hoc tag. The inner PayJavaScriptInterface class can read it directly because it is a static field of the outer class. I keep the word "paramsFromH5" inside the startNewPage message, so anyone already searching for it still finds the line. Routine flow drops to Log.d. A situation that is legal but probably unintended, withUID set on an address that isAppUrl rejects, becomes Log.w. Real failures use Log.e.

In initViews I first check whether bean is null and log an error naming the "login_bean" key. Execution then continues exactly as before. I also split the address into a local so I can log it before loadUrl. The call order stays the same: moving() is computed first, then loadUrl runs. If findViewById ever returned null, moving() would still run before the failing loadUrl, just as today. After addJavascriptInterface I log that the bridge is registered under its script name. I add a comment inside the null check so it explains why the log comes before the failure. The existing comment about the NullPointerException is still true.

startNewPage gets most of the work. After the parse, I log an error when the parsed object or its parameters member is null, and another when parameters exists but url is null. Then the original dereferences run unchanged and throw as they do now. The withUID branch logs the rewritten url after the id is appended. I add an else-if on withUID alone to warn when the flag was set but isAppUrl said no. The && short-circuit means isAppUrl is still called exactly once, and only when withUID is true. It is not called an extra time. The ServerAdd_IP block logs the resolved address. Just before the Intent is built, one line records the final url and the finishCurPage flag. Inside the finishCurPage branch, a line notes that the screen is closing.

go0 logs that the page asked to close, along with whatever params it sent. Its params argument is otherwise ignored, so this is the only place it is ever recorded. onDestroy gets a short debug line. The empty blank line in that method goes away in favour of the log call, and super.onDestroy() still runs first.

Here is a first example. Suppose userUniqueId is 7 and the page sends parameters with url "a?b=1", withUID true and finishCurPage false, and isAppUrl accepts the url. Today the log holds one error-level line with the raw JSON. The activity then opens CommonWebActivity with ServerAdd_IP followed by "a?b=1&id=7". With the change, the same address is opened. The log shows, at debug level, the incoming params, then "user id appended, url is now a?b=1&id=7", then the relative path resolved against ServerAdd_IP, then the opening line with finishCurPage=false.

A second example is the string "{". Today Gson throws JsonSyntaxException and the only hint is the error-level raw params line. With the change, an error line says the params are not valid JSON and carries the exception, and the same exception still propagates. If instead the page sends withUID true for an address that isAppUrl rejects, nothing changes about the url. The log now carries a warning that no id was appended, which is the case most likely to confuse someone reading the next page.

There is one edge case to look at. A null params string changes where the failure happens. Log.e with a null message probably throws inside the logging call today. String concatenation never throws, so the new code reaches Gson, which returns null for null input. My null check then logs, and the next line throws NullPointerException. The exception type is the same and the call still fails, but the log now explains why. I accept that small shift as part of the diagnostics, not as a behaviour change.

The log lines include the built address and therefore the user id. That id already travels in the same URLs, and the lines are at debug level. I don't add any masking, since that would go beyond the task.

A test should confirm that the opened url and the finish behaviour match the current ones for the three url shapes: one with "?" and "=", a bare path, and one already starting with http. It should also check that invalid JSON still surfaces the same exception and that go0 still finishes the activity. The callers that start this screen with a plain Intent need nothing different.

@@ -10,6 +10,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsanix.yoikeny.R;
 import com.galsanix.yoikeny.activitys.CommonWebActivity;
 import com.galsanix.yoikeny.main.BaseSwipeActivity;
@@ -20,6 +21,8 @@
 import com.galsanix.yoikeny.view.X5WebView;
 
 public class MovingActivity extends BaseSwipeActivity {
+
+    private static final String TAG = "MovingActivity";
 
     X5WebView web_mystocks;
     /**
@@ -38,10 +41,18 @@
         // A PersonInfoBean must be stored under "login_bean", or the next lines fail with
         // NullPointerException.
         bean = (PersonInfoBean) Helper_SharedPreferences.get_obj_sp("login_bean", this);
+        if (bean == null) {
+            // Logged before the failure below so the cause is named in the log, not only in the
+            // stack trace.
+            Log.e(TAG, "initViews: no PersonInfoBean stored under \"login_bean\"; the page cannot be built");
+        }
         web_mystocks = findViewById(R.id.web_mystocks);
-        web_mystocks.loadUrl(NetWorkUtils_WeiChart.moving(bean.userUniqueId));
+        String url = NetWorkUtils_WeiChart.moving(bean.userUniqueId);
+        Log.d(TAG, "initViews: loading " + url);
+        web_mystocks.loadUrl(url);
         // Registered under the name the page script calls, "NativeIntercrossInteface".
         web_mystocks.addJavascriptInterface(new PayJavaScriptInterface(), "NativeIntercrossInteface");
+        Log.d(TAG, "initViews: bridge NativeIntercrossInteface registered");
     }
 
     @Override
@@ -72,7 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        Log.d(TAG, "onDestroy");
     }
 
     /**
@@ -85,8 +96,20 @@
          */
         @JavascriptInterface
         public void startNewPage(String params) {
-            Log.e("paramsFromH5", params);
-            CommonWebActivity.CommonParams.Parameters parameters = new Gson().fromJson(params, CommonWebActivity.CommonParams.class).parameters;
+            Log.d(TAG, "startNewPage: paramsFromH5 " + params);
+            CommonWebActivity.CommonParams commonParams;
+            try {
+                commonParams = new Gson().fromJson(params, CommonWebActivity.CommonParams.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "startNewPage: params are not valid JSON: " + params, e);
+                throw e;
+            }
+            if (commonParams == null || commonParams.parameters == null) {
+                Log.e(TAG, "startNewPage: no \"parameters\" object in " + params);
+            } else if (commonParams.parameters.url == null) {
+                Log.e(TAG, "startNewPage: \"parameters\" has no url in " + params);
+            }
+            CommonWebActivity.CommonParams.Parameters parameters = commonParams.parameters;
             // The id parameter is added only when withUID is true and isAppUrl accepts the
             // address.
             if (parameters.withUID && NetWorkUtils.isAppUrl(parameters.url)) {
@@ -97,24 +120,32 @@
                 } else {
                     parameters.url += ("?id=" + bean.userUniqueId);
                 }
+                Log.d(TAG, "startNewPage: user id appended, url is now " + parameters.url);
+            } else if (parameters.withUID) {
+                Log.w(TAG, "startNewPage: withUID set but isAppUrl rejected " + parameters.url + "; no id appended");
             }
             // Paths without an http or https scheme are resolved against ServerAdd_IP, after the
             // id has been appended.
             if (!parameters.url.startsWith("http")) {
                 parameters.url = NetWorkUtils.ServerAdd_IP + parameters.url;
+                Log.d(TAG, "startNewPage: relative path resolved against ServerAdd_IP: " + parameters.url);
             }
+            Log.d(TAG, "startNewPage: opening CommonWebActivity with " + parameters.url
+                    + ", finishCurPage=" + parameters.finishCurPage);
             Intent intent = new Intent(MovingActivity.this, CommonWebActivity.class);
             intent.putExtra("url", parameters.url);
             startActivity(intent);
             // When the page sets finishCurPage, this screen closes after the new one starts, so it
             // is left out of the back stack.
             if (parameters.finishCurPage) {
+                Log.d(TAG, "startNewPage: finishCurPage set, closing this screen");
                 finish();
             }
         }
 
         @JavascriptInterface
         public void go0(String params) {
+            Log.d(TAG, "go0: closing on page request, params " + params);
             finish();
         }
     }
